The decoder download can leave a broken library behind. If the user cancels, the half-downloaded archive is still returned as if it were finished and goes on to extraction. The same happens when the stream ends before the reported size is reached. A reported size of zero makes the download fail on its first chunk. A failed extraction leaves a truncated library at its final location, and because a library that already exists is never replaced, that broken file is kept on every later attempt. Only a complete, uncancelled archive should ever be installed, and a failure should leave nothing behind.

Today the background work runs in one order. The version check decides whether there is anything to fetch. Then `downApk` streams the archive into `libSXDecoderv5.zip` under `strappdir` and returns its absolute path, or null after an exception. If it got a path, `DownlibSXDecoderv5so` unzips the archive into the library file named by `V5DecodeManage`, but only if that library does not exist yet. Finally it deletes the archive. The one promise that matters is that the library on disk is a whole, working file.

The download loop runs `while (!bCancel)`. A cancel from the dialog simply ends the loop. The code then publishes "100%", closes the streams and returns `strFullPath`. The method's own comment says this: a user cancel still returns the partial file's path. That truncated archive goes straight into `upZipFile`. At best that throws a `ZipException`, and the comment in the extraction block confirms the archive then stays on disk. A cancel that arrives after the loop has finished, but before extraction, is not checked at all. The library gets installed anyway. `bCancel` is written on the UI thread and read on the worker thread, but it is a plain field, so the loop is not even guaranteed to see the write promptly.

A shorter stream causes the same problem. When `read` returns -1 before `nReadedTotal` reaches `nDownFileTotal`, the loop breaks and the short file is returned as a finished download. The loop already treats the size from `VerUpdater` as exact, because it stops as soon as that many bytes are written. It is consistent to also treat falling short of it as a failed download rather than a success.

The size itself is handled badly when it is not positive. The percentage is computed as `(long) nReadedTotal * 100 / nDownFileTotal` before the `nDownFileTotal > 0` test. With a size of 0, the first chunk performs a long division by zero and throws `ArithmeticException`. The catch block marks the run as failed and deletes the file, so a perfectly good download is thrown away. With a negative size, the percentage is harmless, but `nReadedTotal >= nDownFileTotal` is true after the first chunk. The loop therefore stops after one read and returns a truncated archive.

The extraction side has its own trap. `upZipFile` writes directly into the final library file. If it throws partway through, that half-written file stays where it is. The next run computes `desFile`, finds that it exists, and skips extraction by design, since an existing library is left untouched. A single interrupted extraction therefore makes the broken library permanent.

I will put the download checks in `downApk`, because only that method knows how many bytes arrived. After the loop, and after the streams are closed, I check the outcome. A cancelled download is deleted and the method returns null. I do not set `bhasException` in that case, because the user asked for it and it is not an error. A short download, meaning a positive size and fewer bytes than that, is also deleted and returns null, but it does set `bhasException`. That way the existing failure handling in `onPostExecute` reports it. "100%" is published only on the successful path. The caller already reads null as "nothing to install", so no new signal is needed. In the loop, the percentage is computed inside the `nDownFileTotal > 0` branch, and the size cut-off only applies when the size is positive. A non-positive size therefore means the size is unknown and the stream is read to its end.

For extraction, the loop suggests writing to a temporary name and renaming, but I will not change `upZipFile`. It is public and static and may be called from elsewhere, and its contract of writing every entry to the library name should stay as it is. Instead, `DownlibSXDecoderv5so` does three things. It returns early, deleting the archive, if `bCancel` is already set when the download returns. It hoists `desFile` out of the `try` and remembers whether this run started the extraction. After the catch blocks, if `bhasException` is set, it deletes the library, but only when this run created it, and it also deletes the archive. Here `bhasException` can only come from those catch blocks, because `downApk` sets it only on the paths where it returns null. Guarding the library delete on this run's own extraction keeps the rule that an earlier install is never touched.

`bCancel` becomes `volatile`. It stays package-visible with the same name, so anything that reads or writes it keeps working.

Two examples show the difference. Take a reported size of 204800, where the stream ends after three reads of 51200, that is 153600 bytes. Today the loop breaks on -1, publishes "100%" and returns the path, and extraction then runs on a truncated archive. With the change, `nReadedTotal` of 153600 is less than 204800, so the file is deleted, `bhasException` becomes true, null is returned and no "100%" is shown. Now take a reported size of 0 and a stream of 100000 bytes. Today the first chunk throws `ArithmeticException` and the download is marked failed. With the change, both reads are written, no percentages are published, "100%" is shown after -1, and the path is returned for extraction.

Several edge cases stay as they are. A stream longer than a positive size is still cut off at that size, as before. The percentage still lags one read, so the 204800 example in the comment still publishes 0%, 25%, 50% and 75% before the final "100%". A cancel that interrupts a blocked `read` with an exception still goes through the existing catch block, which deletes the file and returns null. If both cancel and a short stream happen, the cancel wins and no failure is flagged. `onPostExecute` and the listener handling are unchanged, and a caller that creates the task and sets its listener sees the same callbacks for a successful run.

Several comments need updating. They are the class header's description of what the cancel flag stops, the field comment on `bCancel`, the `downApk` comment that promised a partial path on cancel, the note on the size cut-off, and the extraction comment that said the archive stays on disk after a failure.

A test should pin down four cases:
- A download that ends short of a positive size returns null, leaves no archive file and sets `bhasException`.
- A cancel during the loop returns null, leaves no file and does not set `bhasException`.
- A size of 0 or -1 reads the whole stream and returns the path.
- An extraction that throws leaves neither the archive nor a newly created library, while a library that existed beforehand is left as it was.

@@ -4,7 +4,7 @@
  * plugin exists, downApk streams the archive into the app directory and publishes percentages to
  * onProgressUpdate, and upZipFile extracts it under the name V5DecodeManage supplies before the
  * archive is deleted. Two flags link the threads: the dialog's cancel handler sets bCancel, which
- * stops the download loop, and background failures set bhasException, which onPostExecute reads to
+ * stops the download and the install, and background failures set bhasException, which onPostExecute reads to
  * choose between a toast and the listener's completion callback. Set the listener before execute
  * so the final callbacks reach it.
  */
@@ -49,10 +49,11 @@
 	boolean bhasException = false;
 	private ISearchListener listener;
     /**
-     * Set by the dialog's cancel handler on the UI thread and checked by the download loop before
-     * each read.
+     * Set by the dialog's cancel handler on the UI thread and read on the worker thread, so it is
+     * volatile. The download loop checks it before each read, a cancelled download is discarded
+     * instead of returned, and a cancel that comes after the download stops the extraction.
      */
-    boolean bCancel = false;
+    volatile boolean bCancel = false;
     
 	/**
 	 * Target folder for both the downloaded archive and the extracted library.
@@ -115,17 +116,25 @@
     	    		int npos = strzipPath.lastIndexOf("/");
     	    		if(-1 != npos)
     	    			strappdir = strzipPath.substring(0, npos);
+    	    		// A cancel that arrives after the download finished still stops the install.
+    	    		if(bCancel)
+    	    		{
+    	    			file.delete();
+    	    			return;
+    	    		}
+    	    		File desFile = new File(strappdir + "/" + V5DecodeManage.getinstance().getV5DecodeFielName());
+    	    		// Whether this run creates the library; only then may a failure remove it.
+    	    		boolean bExtracting = false;
     	    		try
     	    		{
-    	    			File desFile = new File(strappdir + "/" + V5DecodeManage.getinstance().getV5DecodeFielName());
     	    			// A library already present is left untouched, so an earlier install is
     	    			// not overwritten; the archive is still deleted below.
     	    			if(!desFile.exists() && file.exists())
     	    			{
+    	    				bExtracting = true;
     	    				upZipFile(file, strappdir);
     	    			}
-    	    			// Reached only when extraction did not throw; after a failure the archive
-    	    			// stays on disk and bhasException is set.
+    	    			// Reached only when extraction did not throw.
     	    			if(file.exists())
     	    				file.delete();
     	    		}
@@ -144,6 +153,16 @@
     	                e.printStackTrace();
     	                bhasException = true;
     	            }
+    	    		// downApk sets bhasException only when it returns null, so here it comes from
+    	    		// the extraction. Neither the archive nor a half-written library is kept: a
+    	    		// library left in place would make every later run skip extraction.
+    	    		if(bhasException)
+    	    		{
+    	    			if(bExtracting && desFile.exists())
+    	    				desFile.delete();
+    	    			if(file.exists())
+    	    				file.delete();
+    	    		}
     	    	}
     	    }
     	}
@@ -234,8 +253,10 @@
     }
 	/**
 	 * Streams the response into libSXDecoderv5.zip under strappdir, replacing any old copy, and
-	 * returns its absolute path, or null after an exception, in which case the partial file is
-	 * deleted. A user cancel ends the loop normally, so the partial file's path is still returned.
+	 * returns its absolute path. Returns null, after deleting the partial file, when an exception
+	 * occurs, when the user cancels, or when the stream ends before the size VerUpdater reported;
+	 * the last case also sets bhasException. A size of zero or less is treated as unknown and the
+	 * archive is read until the stream ends.
 	 */
 	private String downApk(String url) {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -255,8 +276,9 @@
 						new FileOutputStream(strFullPath));
 				byte bb[] = new byte[50 * 1024];
 				int nReadedTotal = 0;
-				// Expected size from VerUpdater; the loop stops once this many bytes are written
-				// even if the stream has more.
+				// Expected size from VerUpdater; when it is positive the loop stops once this many
+				// bytes are written even if the stream has more. Zero or less means the size is
+				// unknown and the stream is read to its end.
 				int nDownFileTotal = m_verupdater.getDownFileSize();
 				while (!bCancel) {
 					int n = bis.read(bb);
@@ -266,19 +288,32 @@
 					// The percentage counts bytes written before the current chunk, so it lags one
 					// read: with 51200-byte reads and a size of 204800 the published values are
 					// 0%, 25%, 50%, 75%, then 100% after the loop.
-					int percentage = (int) ((long) nReadedTotal * 100 / nDownFileTotal);
 					if (nDownFileTotal > 0) {
+						int percentage = (int) ((long) nReadedTotal * 100 / nDownFileTotal);
 						String percent = percentage + "" + "%";
 						publishProgress(percent);
 					}
 					nReadedTotal += n;
-					if (nReadedTotal >= nDownFileTotal)
+					if (nDownFileTotal > 0 && nReadedTotal >= nDownFileTotal)
 						break;
 				}
-				publishProgress("100%");
 				bis.close();
 				bos.flush();
 				bos.close();
+				// A cancelled or short download is not a usable archive, so it is removed here
+				// instead of being handed to upZipFile.
+				if (bCancel) {
+					if (file.exists())
+						file.delete();
+					return null;
+				}
+				if (nDownFileTotal > 0 && nReadedTotal < nDownFileTotal) {
+					bhasException = true;
+					if (file.exists())
+						file.delete();
+					return null;
+				}
+				publishProgress("100%");
 				return strFullPath;
 
 			} catch (Exception e) {
